The logic-mode test only checks the unsigned view and the base cycle at the default 16-bit word. Someone could break how those views take the chosen word size into account, for example by always masking to 16 bits. The suite would still pass, because the one answer it checks, 65534 for 3−5, only proves 16-bit behaviour. I want the unsigned and two's complement toggle and the hex, binary, octal and decimal cycle checked at other word sizes too. That way the word-size key is proven to change what these views show, not just the notice it raises.

The logic-mode base test does one thing. It evaluates 3−5, sees the signed −2, and presses the bracket key to get the unsigned view, 65534. It then presses root four times and expects FFFE, 1111111111111110, 177776 and 65534, each with the matching base notice. A last bracket press goes back to −2 with the two's complement notice. Every one of those expected strings comes from a 16-bit word. The bits test changes the word size and checks one wrapped result, 300 becoming 44 at 8 bits. But it never looks at the unsigned view or at a non-decimal base at a size other than 16.

So the unsigned view and the base formatting are pinned only where the word size equals the static default that realModeDefaults sets up. If that conversion ignored logicBits and used a fixed 16 bits, nothing would notice, and the same goes for any code that takes the width from the default rather than the current setting. That is the gap I want to close. The same −2 should turn into a different unsigned number and different digit strings once the word is narrower.

I pick 8 bits and 12 bits. At 8 bits the unsigned view of −2 is 256−2 = 254. That is FE in hexadecimal, 11111110 in binary and 376 in octal, since 255 is 377. At 12 bits it is 4096−2 = 4094, which is FFE, 111111111110 and 7776, since 4095 is 7777. Under the present lines neither case is exercised at all. Under the new lines a view stuck at 16 bits would show 65534 and FFFE where 254 and FE are expected, and the test fails. Both sizes hold 3 and 5 comfortably, so the equation itself never wraps, and the only thing that changes between the cases is the width of the unsigned view.

I deliberately use −2 rather than a small positive number. The unsigned form of −2 fills the whole word naturally, so these expectations do not depend on any leading-zero padding rule. The only padding I know of is the hex answer shown as 0002 at 16 bits, and I do not want a new test to rest on a guess about binary or octal padding. What the new case proves is that the word size drives the unsigned masking and the base digits, and nothing more.

Reaching the sizes reuses the keys the bits test already relies on. Eight abs presses from 16 give 8. Four log presses from 8 give 12, and each stage checks the numberofbits notice so a miscount fails loudly at the step that went wrong. After the 8-bit cycle the base is back at decimal and the sign view is back to signed, because that is where the cycle and the final bracket press leave it. I still press ac before evaluating 3−5 again at 12 bits, so the second evaluation starts from an empty equation and does not continue from the previous answer.

The existing test and the new one share three sequences: evaluate 3−5 and toggle to unsigned, cycle four bases, and toggle back to signed. Copying them would triple the loop and its array of base names, so I pull them into small private static helpers beside memory and equation. The press-then-check-notice pattern for the word size becomes a helper as well, which takes the key, a press count and the expected size. The existing 16-bit test then calls the three sign and base helpers with exactly the strings it checks today, 65534, FFFE, 1111111111111110 and 177776. The bits test calls the word-size helper for its four steps: 17, 8, 60 and back to 1. Every assertion those tests make today is still made, in the same order and with the same values. Nothing is loosened; the checks are only expressed once.

The cycle helper takes the four expected strings as varargs in the order hexadecimal, binary, octal, decimal, and walks the names array by its own length. A call with too few strings therefore fails with an index error rather than silently checking fewer bases. The unsigned helper asserts −2 before toggling, so each case also confirms that the signed result is unchanged by the word size. That is true here because 3 and 5 fit in both 8 and 12 bits.

The new test runs with the same realModeDefaults setup as the others, so it starts from logicBits at 16 and logicBase at decimal. The order of its presses depends on that. It does not restart the activity, so it says nothing about whether the word size is persisted. That stays as untested as it is today, and I leave it that way rather than guess how onCreate treats the static fallback.

The class comment says the tests check the word-size and base keys. I extend that sentence so it says the unsigned view and base cycle are now checked at more than one word size. The comment inside the existing base test still describes the 16-bit case correctly: 3−5 as −2, unsigned as 65534 in 16 bits, and the cycle from decimal through hexadecimal, binary and octal. I keep it next to the helper calls that now carry it out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a Robolectric controller across the real, complex and logic modes.
- * It checks key relabelling, complex and logic results, the word-size and base keys, and the three
- * memory pop-ups. Each mode switch recreates the activity, and restart destroys it and starts a
+ * It checks key relabelling, complex and logic results, the word-size and base keys (with the
+ * unsigned view and base cycle at more than one word size), and the three memory pop-ups. Each
+ * mode switch recreates the activity, and restart destroys it and starts a
  * fresh controller. The tests therefore also show what the saved preferences carry over: the mode,
  * its last equation and answer, and the stored memories. The controller field always holds the
  * current activity's controller, which both restart and switchMode need.
@@ -90,44 +91,42 @@
         MainActivity a = switchMode(start(), R.id.logic);
         // 3−5 shows as signed −2. The bracket key then toggles to the unsigned view, where −2 +
         // 65536 = 65534 in 16 bits; pressing it again goes back with a two's complement notice.
-        TestApp.press(a, R.id.b3, R.id.minus, R.id.b5, R.id.eq);
-        assertEquals("-2", TestApp.text(a, R.id.answerbox));
-        TestApp.press(a, R.id.bo);
-        assertEquals("65534", TestApp.text(a, R.id.answerbox));
-        assertEquals(a.getString(R.string.unsigned), TestApp.notice());
-        String[] shown = {"FFFE", "1111111111111110", "177776", "65534"};
-        int[] names = {R.string.hexadecimal, R.string.binary, R.string.octal, R.string.decimal};
+        signedThenUnsigned(a, "65534");
         // Starting from decimal, each root press cycles the base to hexadecimal, binary, octal and
         // back to decimal. Each press reformats the same 65534 and names the base in a notice.
-        for (int i = 0; i < 4; i++) {
-            TestApp.press(a, R.id.root);
-            assertEquals(shown[i], TestApp.text(a, R.id.answerbox));
-            assertEquals(a.getString(names[i]), TestApp.notice());
-        }
-        TestApp.press(a, R.id.bo);
-        assertEquals("-2", TestApp.text(a, R.id.answerbox));
-        assertEquals(a.getString(R.string.twoscomplement), TestApp.notice());
+        cycleBases(a, "FFFE", "1111111111111110", "177776", "65534");
+        backToSigned(a);
+    }
+
+    @Test
+    public void unsignedViewAndBasesFollowTheWordSize() {
+        MainActivity a = switchMode(start(), R.id.logic);
+        // At 8 bits the unsigned view of −2 is 256−2 = 254, shown as FE, 11111110 and 376.
+        stepBits(a, R.id.abs, 8, 8);
+        signedThenUnsigned(a, "254");
+        cycleBases(a, "FE", "11111110", "376", "254");
+        backToSigned(a);
+        // Four log presses widen the word to 12 bits, where −2 is 4096−2 = 4094 unsigned.
+        stepBits(a, R.id.log, 4, 12);
+        TestApp.press(a, R.id.ac);
+        signedThenUnsigned(a, "4094");
+        cycleBases(a, "FFE", "111111111110", "7776", "4094");
+        backToSigned(a);
     }
 
     @Test
     public void bitsKeysChangeWordSizeWithNotice() {
         MainActivity a = switchMode(start(), R.id.logic);
         // log raises the word size from 16 to 17, and nine abs presses lower it to 8.
-        TestApp.press(a, R.id.log);
-        assertEquals(a.getString(R.string.numberofbits) + " 17", TestApp.notice());
-        for (int i = 0; i < 9; i++)
-            TestApp.press(a, R.id.abs);
-        assertEquals(a.getString(R.string.numberofbits) + " 8", TestApp.notice());
+        stepBits(a, R.id.log, 1, 17);
+        stepBits(a, R.id.abs, 9, 8);
         // In 8 bits, 300 wraps to 300−256 = 44.
         TestApp.press(a, R.id.b3, R.id.b0, R.id.b0, R.id.eq);
         assertEquals("44", TestApp.text(a, R.id.answerbox));
         // Eight more abs presses go from 7 down to 1 and then wrap to 60. log pressed at 60 wraps
         // back to 1.
-        for (int i = 0; i < 8; i++)
-            TestApp.press(a, R.id.abs);
-        assertEquals(a.getString(R.string.numberofbits) + " 60", TestApp.notice());
-        TestApp.press(a, R.id.log);
-        assertEquals(a.getString(R.string.numberofbits) + " 1", TestApp.notice());
+        stepBits(a, R.id.abs, 8, 60);
+        stepBits(a, R.id.log, 1, 1);
     }
 
     @Test
@@ -202,6 +201,39 @@
         return TestApp.dialog(a, tag).getDialog().findViewById(id);
     }
 
+    /** Presses a word-size key the given number of times and checks the notice names the new size. */
+    private static void stepBits(MainActivity a, int key, int presses, int bits) {
+        for (int i = 0; i < presses; i++)
+            TestApp.press(a, key);
+        assertEquals(a.getString(R.string.numberofbits) + " " + bits, TestApp.notice());
+    }
+
+    /** Evaluates 3−5, checks the signed −2, then toggles to the unsigned view. */
+    private static void signedThenUnsigned(MainActivity a, String unsigned) {
+        TestApp.press(a, R.id.b3, R.id.minus, R.id.b5, R.id.eq);
+        assertEquals("-2", TestApp.text(a, R.id.answerbox));
+        TestApp.press(a, R.id.bo);
+        assertEquals(unsigned, TestApp.text(a, R.id.answerbox));
+        assertEquals(a.getString(R.string.unsigned), TestApp.notice());
+    }
+
+    /** Presses root four times from decimal, checking the answer and the base each notice names. */
+    private static void cycleBases(MainActivity a, String... shown) {
+        int[] names = {R.string.hexadecimal, R.string.binary, R.string.octal, R.string.decimal};
+        for (int i = 0; i < names.length; i++) {
+            TestApp.press(a, R.id.root);
+            assertEquals(shown[i], TestApp.text(a, R.id.answerbox));
+            assertEquals(a.getString(names[i]), TestApp.notice());
+        }
+    }
+
+    /** Toggles back from the unsigned view and checks for −2 with the two's complement notice. */
+    private static void backToSigned(MainActivity a) {
+        TestApp.press(a, R.id.bo);
+        assertEquals("-2", TestApp.text(a, R.id.answerbox));
+        assertEquals(a.getString(R.string.twoscomplement), TestApp.notice());
+    }
+
     private static String equation(MainActivity a) {
         // Strips the | cursor marker that the equation box shows.
         return TestApp.text(a, R.id.equationbox).replace("|", "");
